The guide always opens at its first page, and it tells whoever opened it nothing when it closes. A screen cannot send the user back to where they stopped, or learn whether they reached the end.

Let callers pass an optional `startPage` extra, a zero-based index. An index outside the guide should lead to the nearest page, and without the extra the guide opens at the first page as now. Once pages are shown, the activity result should carry the highest index shown as `furthestPage`, with RESULT_OK if the last page was reached and RESULT_CANCELED otherwise. Rotation must lose neither position nor progress.

When the pages are ready, the present code gives the adapter to the pager, makes the indicator the page change listener, and calls `indicatorView.onPageSelected(viewPager.getCurrentItem())` once to sync it. Nothing there chooses a page, so a fresh launch always begins at index 0. The only party that hears about page changes is the indicator, so the position never gets beyond this screen. Closing the guide therefore gives the caller the platform default, RESULT_CANCELED with no data, whether the user read one page or all of them.

Both gaps belong in the same place. A caller can only offer a useful start page if it knows how far the user got last time, and the guide can only report that if it watches page changes itself. I want one small contract made of an optional extra going in and a result coming out, with the four required array extras left alone. Callers that only start the guide pass no start page and ask for no result, so they should keep getting a guide that opens at its first page.

The pager takes a single listener through `setOnPageChangeListener`, and that slot is used by the indicator. Setting a second listener would replace the first, and the dots would stop moving. Newer support libraries have an additive variant, but which version this project builds against still has to be checked, so I prefer not to depend on it. Instead I put a `GuidePageListener` in the slot. It forwards all three callbacks to the indicator and records progress in `onPageSelected`. Forwarding the scroll callbacks matters too, because the indicator receives them today and may well draw from them.

I set the result each time a page is selected rather than when the screen closes. There are several ways out, such as the back key and the up arrow in the toolbar, and overriding each of them would be easy to get wrong. With the result already in place, an ordinary finish carries it. How the up arrow is handled is probably decided in `BaseActivity`, and it is worth checking that this route finishes the activity in a way that delivers a result.

Progress is the maximum of the pages shown, not the current page. A user who reaches the end and then swipes back to reread something has still reached the end, so a plain current index would understate it. The field starts at `NO_PAGE`, which is -1, so the first page shown always raises it. The result is RESULT_OK when the field equals the page count minus one. A guide with a single page therefore counts as finished as soon as it appears, which is right, since there is nothing more to see.

Take a guide of five pages opened with `startPage` 3. Under the present lines the extra is ignored, `getCurrentItem()` gives 0, the indicator is synced to 0, and closing returns RESULT_CANCELED without data. Under the new lines the pager moves to index 3, the indicator is synced to 3, and the result is RESULT_CANCELED with `furthestPage` 3. A swipe to index 4 makes it RESULT_OK with 4, and swiping back to 2 leaves it there.

An index outside the guide needs no arithmetic of mine, because `ViewPager.setCurrentItem` already limits the index to the adapter's range. With five pages, 9 lands on index 4 and -2 lands on index 0. The sync call then reads `getCurrentItem()`, so the indicator and the result use the page really shown, not the number that was asked for. A start value of 9 thus reports the last page as reached straight away, which follows from the user actually seeing it.

Rotation needs care. The pager saves its own position and applies it when the adapter is set, so jumping to the start page again would throw the user back. The result, on the other hand, does not carry over to the new activity instance. I save `furthestPage` in the instance state and read it back before the loading task starts. If a page was already recorded, the start page is skipped. The sync call then sets the result again: with 4 saved and the pager back on 2, the maximum stays 4 and the code is RESULT_OK.

The same check covers a recreation that happens before the pages have loaded. Nothing has been shown by then, so the saved value is still -1, and the new instance honours the requested start page. Testing only whether `savedInstanceState` is null would have lost the start page in that case. One short window remains: if the guide closes before its pages are in place, the result has no `furthestPage`, so a caller should treat a missing value as no information.

The order inside `onPostExecute` matters as well. The jump comes after the page transformer is set, so the transformer is in place for that move, and it is not animated, since the user should not watch the guide fly past earlier pages. It also comes before the listener is attached, which leaves the explicit call as the single source of the initial sync. The comment there speaks of the first page and has to say opening page instead.

Tests should pin down a launch without the extra opening at index 0, a start page inside the range, and one value beyond each end. They should also check the result code and `furthestPage` before the last page, on it, and after swiping back from it. A recreation with the pager on an earlier page than the furthest one should keep both values, and the indicator should still follow every page change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged guide built from four resource arrays whose ids must be passed as intent extras:
- * images, texts, x positions and y positions. If any extra is missing, onCreate throws. A
+ * images, texts, x positions and y positions. If any of the four is missing, onCreate throws. An
+ * optional extra picks the page to open at, and the activity result tells how far the user got. A
  * background task reads the arrays and builds one int[4] per page. On the main thread the pages
  * then go to the pager adapter, the page indicator is wired up and the progress bar is hidden.
  */
 package com.ixtatia.car2goblack.android.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
 	public static final String TEXT_ARRAY_ID = "textArrayId";
 	public static final String POSX_ARRAY_ID = "posxArrayId";
 	public static final String POSY_ARRAY_ID = "posyArrayId";
+	/**
+	 * Optional extra: index of the page to open at. The pager limits it to the existing pages.
+	 */
+	public static final String START_PAGE = "startPage";
+	/**
+	 * Result extra: highest index of the pages shown. The result code is RESULT_OK once the last
+	 * page was shown and RESULT_CANCELED before that.
+	 */
+	public static final String FURTHEST_PAGE = "furthestPage";
+
+	private static final int NO_PAGE = -1;
+
+	private int furthestPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,54 @@
 		int textsArrayId = getIntent().getIntExtra(TEXT_ARRAY_ID, 0);
 		int posxArrayId = getIntent().getIntExtra(POSX_ARRAY_ID, 0);
 		int posyArrayId = getIntent().getIntExtra(POSY_ARRAY_ID, 0);
+		if (savedInstanceState != null) {
+			furthestPage = savedInstanceState.getInt(FURTHEST_PAGE, NO_PAGE);
+		}
 		new ImageLoadingTask().execute(imagesArrayId, textsArrayId, posxArrayId, posyArrayId);
 	}
 
 	@Override
 	public void onDriverStateChange(DriverState state, Cow.Reason reason) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FURTHEST_PAGE, furthestPage);
+	}
+
+	/**
+	 * Passes page changes on to the indicator and keeps the activity result up to date. The pager
+	 * takes only one listener, so both jobs share this one.
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+		private final IndicatorView indicatorView;
+		private final int pageCount;
+
+		GuidePageListener(IndicatorView indicatorView, int pageCount) {
+			this.indicatorView = indicatorView;
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			indicatorView.onPageSelected(position);
+			furthestPage = Math.max(furthestPage, position);
+			Intent result = new Intent();
+			result.putExtra(FURTHEST_PAGE, furthestPage);
+			setResult(furthestPage == pageCount - 1 ? RESULT_OK : RESULT_CANCELED, result);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			indicatorView.onPageScrollStateChanged(state);
+		}
 	}
 
 	private class ImageLoadingTask extends AsyncTask<Integer, Void, ArrayList<int[]>> {
@@ -97,11 +155,17 @@
 			viewPager.setAdapter(adapter);
 			IndicatorView indicatorView = (IndicatorView) findViewById(R.id.indicator_view);
 			viewPager.setPageTransformer(true, new DepthPageTransformer());
-			// The indicator follows page changes as the listener, and the explicit call below
-			// syncs it to the first page, since no change event fires for it.
-			viewPager.setOnPageChangeListener(indicatorView);
+			// Once a page was recorded, the pager has restored its own position and keeps it.
+			if (furthestPage == NO_PAGE) {
+				viewPager.setCurrentItem(getIntent().getIntExtra(START_PAGE, 0), false);
+			}
+			// The indicator and the result follow page changes through the listener, and the
+			// explicit call below syncs them to the opening page, since no change event reaches
+			// the listener for it.
+			GuidePageListener pageListener = new GuidePageListener(indicatorView, adapter.getCount());
+			viewPager.setOnPageChangeListener(pageListener);
 			indicatorView.setCount(adapter.getCount());
-			indicatorView.onPageSelected(viewPager.getCurrentItem());
+			pageListener.onPageSelected(viewPager.getCurrentItem());
 			// The progress bar stays visible until the adapter is in place.
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		}
